The journey flow always animates its destinations. The trail screen slides horizontally when it is left or returned to, and the detail screen always uses the theme transitions, with no way to ask for anything calmer. People who are sensitive to movement need a reduced-motion mode.

Let whoever builds the navigation graph ask for reduced motion on both journey destinations, so that every transition of these two screens becomes a plain 300 ms fade. A preference changed while the app is running must apply from the next navigation. Existing callers must compile unchanged and keep today's animations.

The trail destination hard-codes its motion. Its exitTransition combines slideOutHorizontally with fadeOut, and its popEnterTransition combines slideInHorizontally with fadeIn, all at 300 milliseconds. The detail destination returns ThemeTransitions.exitTransition and ThemeTransitions.enterTransition unconditionally. Neither journeyTrail nor journeyDetail takes anything besides the nav controller and the back dispatcher, so the code that builds the graph has no means of influencing the animation.

That matters for reduced motion, because horizontal movement of a whole screen is exactly what such a preference is meant to avoid. The need therefore sits in these two functions: they own the transition lambdas, and a caller cannot override them from outside. I add one optional parameter, reduceMotion, to both functions, so that the journey flow behaves consistently whichever of its screens is involved.

I choose a fade rather than no transition at all. The trail already fades alongside its slide, so removing the slide leaves an effect the screen has today, and the change of screen still reads as a change. A hard cut would also satisfy the preference, but it is more abrupt than it has to be. For the detail screen I cannot simply subtract the movement, because ThemeTransitions hands over a finished transition object. There I substitute the same fade.

The parameter is a function returning Boolean and not a plain Boolean. A graph builder normally runs once, while the transition lambdas run each time a navigation happens. With a plain Boolean the value would be captured when the graph is built, and a changed preference would need a rebuilt graph, which risks disturbing the back stack. By calling reduceMotion() inside each lambda, I pick up the current answer at the next navigation.

Neither destination sets enterTransition at present. In the Accompanist composable builder that means a forward entry falls back to whatever the enclosing graph or nav host defines, and that could well be a slide. If I only changed the exit and pop-enter lambdas, a user who asks for reduced motion could still see a screen fly in when it is opened. So both destinations also need an enterTransition that returns the fade in reduced mode.

In normal mode that new lambda has to leave the fallback intact. It returns null, which the builder treats as no preference from this destination, so the lookup continues to the parent graph and then to the host, just as it does when the argument is omitted. Returning EnterTransition.None there would be wrong, because it would silently switch off an animation that users see today.

The fourth direction, leaving a screen by popping it, needs no lambda of its own. The builder's popExitTransition defaults to the exitTransition that was passed, and neither destination overrides it. Once exitTransition respects reduceMotion, popping does too. Adding an explicit popExitTransition would only repeat the same expression.

As an example, take a window 1080 pixels wide and a user who opens a detail from the trail. Under the present lines the trail moves left by the default offset of slideOutHorizontally, which is half its width, so 540 pixels, while it fades out over 300 milliseconds. If the caller passes a function that returns true, the trail stays at offset 0 and only fades over the same 300 milliseconds. If the caller passes nothing, the default returns false, and the slide of 540 pixels plus the fade is built as before.

Going back from the detail shows the other half. Today the detail leaves with ThemeTransitions.exitTransition and the trail slides in from the left with FastOutSlowInEasing. With reduceMotion returning true, the detail gets the fade-out and the trail gets the fade-in. If the preference flips between opening and closing the detail, the two navigations differ, which is the intended result, because each one asks again.

The two fades are now needed in several lambdas, so I put them in two small private functions, fadeInTransition and fadeOutTransition. The trail's normal branch uses them as well, still added after the slide, so its combined transition keeps its parts and their order. The duration becomes the private constant TRANSITION_DURATION_MILLIS with the value 300, shared by the slides and the fades, so the two modes cannot drift apart in length. The helpers declare their return types, which requires importing EnterTransition and ExitTransition.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the nav controller and the dispatcher still compiles, positionally or with named arguments, and gets the present animations. Whether the app already has a motion preference to pass in still has to be checked. Until someone connects one, nothing changes for users. I document the parameter on both functions and mention it in the header comment, since it has become part of what the file offers.

One limit is worth stating in that documentation. A transition between a journey screen and a screen outside this flow has two sides, and these functions control only the journey side. The other screen keeps its own animation unless its destination offers something similar. I do not try to solve that here, because the right place for an app-wide rule would be the nav host or the theme, and it would affect screens that have nothing to do with this need.

A test should host both destinations in an animated nav host with a controlled clock and a mutable flag behind reduceMotion. With the flag set, the outgoing trail's left edge should stay at 0 halfway through a navigation, and with the default argument it should have moved. A second case should flip the flag between two navigations without rebuilding the graph, and check that only the later one changes. A third should give the host a recognisable enter transition and confirm that it still applies to both destinations when reduceMotion is left out, since the null fallback is the easiest part to break later.

@@ -4,13 +4,16 @@
  * current ViewModelStoreOwner, then passes it to its screen with the nav controller and back
  * dispatcher. The detail screen reads a JourneyTrail from the previous back-stack entry's
  * SavedStateHandle under the detail route name. If no trail was stored there, the screen receives
- * null.
+ * null. Both destinations accept a reduceMotion option that replaces all of their transitions with
+ * plain fades.
  */
 @file:OptIn(ExperimentalAnimationApi::class, KoinInternalApi::class)
 
 package br.com.velrerix.presentation.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -38,32 +41,48 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Adds the journey trail destination.
+ *
+ * @param reduceMotion asked each time a transition of this destination starts. While it returns
+ * true, the trail only fades in and out instead of sliding. A screen outside the journey flow on
+ * the other side of the navigation keeps its own transition.
+ */
 fun NavGraphBuilder.journeyTrail(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    reduceMotion: () -> Boolean = { false }
 ) {
     composable(
         route = JourneyTrailRoute.route,
         arguments = listOf(navArgument(JourneyTrailRoute.name) { type = NavType.StringType; nullable = true }),
+        // Null leaves the choice to the enclosing graph or nav host
+        enterTransition = { if (reduceMotion()) fadeInTransition() else null },
         exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) + fadeOut(
-                animationSpec = tween(300)
-            )
+            if (reduceMotion()) {
+                fadeOutTransition()
+            } else {
+                slideOutHorizontally(
+                    animationSpec = tween(
+                        durationMillis = TRANSITION_DURATION_MILLIS,
+                        easing = FastOutSlowInEasing
+                    )
+                ) + fadeOutTransition()
+            }
         },
         popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
-                )
-            ) + fadeIn(
-                animationSpec = tween(300)
-            )
+            if (reduceMotion()) {
+                fadeInTransition()
+            } else {
+                slideInHorizontally(
+                    animationSpec = tween(
+                        durationMillis = TRANSITION_DURATION_MILLIS,
+                        easing = FastOutSlowInEasing
+                    )
+                ) + fadeInTransition()
+            }
         }
     ) {
         // Resolves the view model through Koin's root scope
@@ -91,14 +110,28 @@
     }
 }
 
+/**
+ * Adds the journey detail destination.
+ *
+ * @param reduceMotion asked each time a transition of this destination starts. While it returns
+ * true, the detail only fades in and out instead of using the theme transitions. A screen outside
+ * the journey flow on the other side of the navigation keeps its own transition.
+ */
 fun NavGraphBuilder.journeyDetail(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    reduceMotion: () -> Boolean = { false }
 ) {
     composable(
         route = JourneyDetailRoute.route,
-        exitTransition = { ThemeTransitions.exitTransition },
-        popEnterTransition = { ThemeTransitions.enterTransition },
+        // Null leaves the choice to the enclosing graph or nav host
+        enterTransition = { if (reduceMotion()) fadeInTransition() else null },
+        exitTransition = {
+            if (reduceMotion()) fadeOutTransition() else ThemeTransitions.exitTransition
+        },
+        popEnterTransition = {
+            if (reduceMotion()) fadeInTransition() else ThemeTransitions.enterTransition
+        },
     ) {
         // Resolves the view model through Koin's root scope
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -121,3 +154,9 @@
         )
     }
 }
+
+private fun fadeInTransition(): EnterTransition =
+    fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+private fun fadeOutTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
